The shop detail bean only hands out raw strings for its star rating, scores and counts. Every screen that shows them has to parse them itself, and a missing or malformed value crashes that parse. The favourite flag is also read-only, so after the user follows or unfollows a shop the object keeps the old flag and the old follower count. The bean should offer safe numeric views of these values. It should also keep its favourite state and follower count consistent when changed locally, and give simple access to banner images and to whether a banner has a link.

This bean mirrors the shop detail payload. The rating, the three scores and both counts are stored as strings: shopStar, intScore, postScore, serveScore, favnum and salenum. The favourite flag isfav is an int. All of them are exposed only through getters. The field comments already admit the awkward parts. Counts "need parsing first", and because isfav has no setter "a changed favourite state cannot be stored in this object". So the limits are known, not guessed.

The cost shows in how the store detail screen uses the bean. It calls Float.parseFloat(data.getShopStar()) directly to feed the rating bar. It concatenates getFavnum() into the follower label. It copies getIsfav() into its own field, probably because the bean cannot hold the new state after a follow toggle. If shopStar arrives null, Float.parseFloat throws a NullPointerException. If it arrives as an empty string or something like "暂无", it throws a NumberFormatException. Any arithmetic on the counts has the same problem.

I want the parsing to live in one place, on the bean that owns the data. Each numeric field gets a companion getter: getShopStarValue, getIntScoreValue, getPostScoreValue and getServeScoreValue return floats, and getFavnumValue and getSalenumValue return ints. Each one falls back to 0 when the string is null, blank or not a number. The raw string getters stay exactly as they are. Gson fills the private fields by name, and the caller's existing Float.parseFloat and string concatenation keep working unchanged. Adding methods alters neither the JSON mapping nor anything a caller does today.

One alternative is to change the field types to float and int and let Gson coerce them. That would break the getter signatures the caller relies on, since getFavnum() returning String is concatenated into a label. It would also make deserialisation itself fail on a malformed value instead of degrading gracefully. Keeping the wire types as strings and adding parsed views is the compatible route.

Two small private static helpers, parseFloat and parseInt, each take a value and a fallback. They trim the input, return the fallback for null or empty input, and catch NumberFormatException. They are static because they touch no instance state. Using standard library parsing keeps them free of new dependencies.

The favourite state is the second half. I add isFavourite(), which is true only when isfav equals 1, matching the caller's own data.getIsfav() == 1 test. I also add setFavourite(boolean). When the requested state already matches isFavourite(), nothing changes. Otherwise isfav becomes 1 or 0, and favnum moves by one in the same direction. The follower label then stays consistent with the flag without the screen doing its own bookkeeping.

The count adjustment needs care. If favnum does not parse as a non-negative integer, I leave the string untouched and only update the flag. A formatted count from the server, or a null, should not be overwritten with an invented number. Inside setFavourite I parse with a fallback of -1 and adjust only when the result is 0 or more. A decrement never goes below 0. The public getFavnumValue still uses 0 as its fallback, because that is the sensible display value.

An odd case is an isfav value other than 0 or 1. isFavourite() reports false for it. Calling setFavourite(false) is then a no-op and leaves the odd value alone, while setFavourite(true) normalises it to 1 and increments the count. That matches how the existing caller already reads the flag, since anything other than 1 counts as not followed.

Here is an example with the sample payload, favnum "110" and isfav 1. Today nothing can change either value. With the new code, setFavourite(false) leaves isfav at 0 and favnum at "109", and isFavourite() returns false. A second setFavourite(false) changes nothing. Calling setFavourite(true) then restores isfav to 1 and favnum to "110".

For the rating, shopStar "9.8" gives getShopStarValue() 9.8f, the same number Float.parseFloat produces now. With shopStar null, the current call path throws a NullPointerException, while getShopStarValue() returns 0f. With shopStar "  " it returns 0f too, because of the trim.

The banner list gets two conveniences. Both callers check data.getBannerList() != null && size() > 0 before building a carousel. A getBannerImages() method returns the non-null advimg values in order, and returns an empty list rather than null when bannerList is null. The inner bannerList class gains hasLink(), which is true only when linkpath is non-null and non-blank. The sample carries an empty linkpath, and a click handler should skip such banners. getBannerImages needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Iterating inside the outer class is slightly awkward because the inner class and the field share the name bannerList. The enhanced for loop declares its variable with the type bannerList and iterates over the field bannerList. Java resolves the first as a type and the second as the field, so the loop compiles as written.

Several comments become false and must be mended. The class header says every member is read through a getter only, which no longer holds once setFavourite exists. The isfav comment says there is no setter. The favnum comment says arithmetic needs parsing first, and it should now point at the numeric getters and their fallback of 0. I rewrite those three comments to describe the new behaviour and touch no other comment.

A test should pin down several behaviours. Numeric getters return the parsed value for "9.8" and "110". They return 0 for null, empty, blank and non-numeric strings. setFavourite toggles isfav and moves favnum by exactly one each way. A repeated call with the same state is a no-op. A count of "0" never goes below "0". A non-numeric favnum is left untouched while the flag still changes. getBannerImages returns an empty list for a null banner list and skips null images. hasLink is false for the sample's empty linkpath and true for a real path.

@@ -1,11 +1,13 @@
 /*
  * Describes a shop detail page: id, name, logo, star rating, favourite and sale counts, a
  * favourite flag, description, three scores, owner username, address, creation date and a list of
- * banners. Apart from id, isfav and the banner list all values are strings, and every member is
- * read through a getter only.
+ * banners. Apart from id, isfav and the banner list all values are strings as the server sends
+ * them. Numeric views of the star rating, scores and counts are offered next to the raw getters,
+ * and the favourite flag can be changed locally together with its follower count.
  */
 package com.pelvolor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindShopDetailEntity {
@@ -30,14 +32,14 @@
     private String logo;
     private String shopStar;
     /**
-     * Counts arrive as strings, for example 110 and 700 in the sample, so any arithmetic needs
-     * parsing first.
+     * Counts arrive as strings, for example 110 and 700 in the sample. The numeric getters parse
+     * them and fall back to 0 when a value is missing or not a number.
      */
     private String favnum;
     private String salenum;
     /**
-     * isfav is an int flag, 1 in the sample; there is no setter, so a changed favourite state
-     * cannot be stored in this object.
+     * isfav is an int flag, 1 in the sample, meaning the shop is followed. setFavourite stores a
+     * changed state and moves favnum by one to match when favnum is a plain count.
      */
     private int isfav;
     private String content;
@@ -72,18 +74,49 @@
         return shopStar;
     }
 
+    public float getShopStarValue() {
+        return parseFloat(shopStar, 0f);
+    }
+
     public String getFavnum() {
         return favnum;
     }
 
+    public int getFavnumValue() {
+        return parseInt(favnum, 0);
+    }
+
     public String getSalenum() {
         return salenum;
     }
 
+    public int getSalenumValue() {
+        return parseInt(salenum, 0);
+    }
+
     public int getIsfav() {
         return isfav;
     }
 
+    public boolean isFavourite() {
+        return isfav == 1;
+    }
+
+    public void setFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return;
+        }
+        isfav = favourite ? 1 : 0;
+        int count = parseInt(favnum, -1);
+        if (count >= 0) {
+            count += favourite ? 1 : -1;
+            if (count < 0) {
+                count = 0;
+            }
+            favnum = String.valueOf(count);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +133,18 @@
         return serveScore;
     }
 
+    public float getIntScoreValue() {
+        return parseFloat(intScore, 0f);
+    }
+
+    public float getPostScoreValue() {
+        return parseFloat(postScore, 0f);
+    }
+
+    public float getServeScoreValue() {
+        return parseFloat(serveScore, 0f);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -110,6 +155,22 @@
 
     public List<bannerList> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Image urls of all banners in order, skipping banners without an image; never null.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (bannerList == null) {
+            return images;
+        }
+        for (bannerList banner : bannerList) {
+            if (banner != null && banner.getAdvimg() != null) {
+                images.add(banner.getAdvimg());
+            }
+        }
+        return images;
     }
 
     /**
@@ -149,5 +210,31 @@
         public String getLinkpath() {
             return linkpath;
         }
+
+        public boolean hasLink() {
+            return linkpath != null && !linkpath.trim().isEmpty();
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
